The rewards rules tests cover the refusals, but not the paths where a member simply backs out or the refusal must stay narrow. Nothing checks that backing out of the photo chooser or the cropper leaves the member where they were, without an "invalid image" message or a preview screen. Nothing checks that a used promo code blocks only that code and not the next one. Nothing checks that a retaken photo still cannot be sent as an appeal without a comment. These are easy regressions to miss, so they should be pinned down. The repeated photo-library setup should stop being copied by hand into each test.

The test class collects the rules that turn a member away or send them somewhere else. A wrong QR password, a reused promo code, an appeal with no comment, a photo pick without storage permission and a pick that is not an image are each refused in their own test. Three happy paths sit next to them as a baseline: a bonus promo code that adds points, a picked photo that is submitted, and an appeal that carries a retaken photo.

What the class does not cover are the quieter branches beside those refusals. Every photo-library test that opens the chooser feeds it a RESULT_OK with a URI. None feeds it a cancel. The same holds for the cropper: pickedPhotoIsSubmitted always hands its result back through returnResult and never answers with a cancel. A cancel is what a member produces most often, just by pressing back. If the result handler ever treats "no data" as a bad pick, the member gets the invalid_image toast for doing nothing wrong. If the crop handler ignores the result code, a cancelled crop could still open NewCameraPreviewActivity with no image. None of that would fail today.

The promo test has a gap on the other side. promoCodeIsRefusedTheSecondTime shows that WELCOME10 is refused on reuse. A rule that refused every code after the first redemption would pass that test just as well. The refusal has to be tied to the code, so a second test should redeem WELCOME10 and then BONUS200 and expect BONUS200 to go through.

The appeal has the same kind of hole. appealWithoutCommentIsNotSent covers an empty comment with the original rejected receipt. appealCarriesARetakenPhoto covers a new photo with a comment. Nothing covers a new photo with no comment. That case is worth its own test, because it is easy to write the send check as "something changed" rather than "there is a comment".

So I want four new cases: a cancelled chooser, a cancelled cropper, a second, different promo code after a first, and a retaken photo with an empty comment. To keep them readable I pull the setup they share into private helpers next to redeemPromo. The photo-library opening is copied verbatim in pickedFileThatIsNoImageIsRefused and pickedPhotoIsSubmitted. It grants WRITE_EXTERNAL_STORAGE, taps the reward_scan_receipt menu item, taps photo_library_option and takes the chooser intent off the queue. With two more tests needing it, that becomes openPhotoLibrary. It returns the chooser intent so each test still feeds the result itself. Encoding a 16x16 JPEG and registering it as a stream supplier becomes registerJpeg, and the existing comments about why a supplier is used move into its javadoc. The camera sequence in appealCarriesARetakenPhoto becomes retakePhoto. That sequence is allowCamera, tapping take_photo_option, takePhoto, confirming in the preview and handing the preview's result back to the appeal.

I considered a shared setUp that always grants storage. But photoLibraryWithoutStoragePermissionPointsToSettings depends on the permission being absent, so the grant has to stay per test. A helper the test calls by choice keeps that. The comment saying only storage is granted, and that the library path should start the chooser with that alone, moves into the helper's javadoc so it is not lost.

For the cancelled chooser, the test opens the library and feeds shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null). Today no test sends that input. After the change the test expects two things: the latest toast is not the invalid_image string, and getNextStartedActivity is null. I use assertNotEquals against invalid_image rather than counting toasts. openRewards may show toasts of its own, and all I want to rule out is that the cancel is read as a bad file. That needs a new static import of assertNotEquals.

The cancelled cropper test picks a real JPEG under its own URI, content://media/external/images/media/13, so it cannot be confused with the submitted photo's URI. After the OK result it takes the next started intent off the queue by hand instead of going through next. It checks that the component is CropImageActivity, which also confirms the pick itself was accepted. Then it answers that intent with RESULT_CANCELED and null data and expects nothing else to be started, so no preview. Taking the intent off the queue is important: if it stayed queued, the final null check would see the cropper's own intent and fail for the wrong reason.

The second promo test follows promoCodeIsRefusedTheSecondTime at the start. It redeems WELCOME10 and waits with getNextStartedActivity, so the voucher screen's intent is consumed. Then it redeems BONUS200. Its outcome is known from bonusPromoCodeAddsPointsToHistory: the history screen opens and shows "Promo code BONUS200". The test peeks for the started activity, opens it through next, waits for that text, and asserts that the latest dialog does not contain "Invalid Redemption". In values: with WELCOME10 then WELCOME10, the refusal dialog appears, as today. With WELCOME10 then BONUS200, the history screen must appear and the refusal must not.

The retaken-photo test opens the appeal from openReceipts, runs retakePhoto and keeps the drawable now on receipt_imageview. It sends without touching comment_textview. The expectations mirror appealWithoutCommentIsNotSent: the latest toast is "Comment cannot be empty" and the appeal is not finishing. One more check is that the image view still holds the same drawable object. A refused send must not reset the photo the member just took, so they can add a comment and try again. That is an identity check, so it needs assertSame, the counterpart of the assertNotSame the retaken test already uses. appealCarriesARetakenPhoto itself keeps every assertion it has. Only its six camera lines become one retakePhoto call.

pickedFileThatIsNoImageIsRefused and pickedPhotoIsSubmitted keep their inputs and all their assertions. The PDF test still registers the "%PDF-1.4" header and still expects the invalid_image toast and no cropper. The submit test still expects the receipt_submitted_title_dialog text after the cropper and preview. Only their setup lines collapse into the helpers. registerJpeg calls ImageIO.write, which throws IOException, so the helper declares that and the import is added. openPhotoLibrary declares InterruptedException, as redeemPromo does for the same tap and tapMenu calls. retakePhoto declares Exception, like the tests it came from, because takePhoto and returnResult may throw more than that.

The header comment lists what the class covers and which helpers reach the screens. With new cases and helpers it would become wrong, so I rewrite it. It now names the backed-out chooser and cropper, the per-code promo refusal and the commentless appeal with a retaken photo, along with the three new helpers.

No existing check is removed or loosened, and nothing outside this class is touched. Manifest, ByteArrayOutputStream, BufferedImage and ImageIO stay imported because the helpers now use them. To drive the screens, the new tests use what the class already calls: receiveResult, getNextStartedActivity, peekNextStartedActivity, next, dialogTexts, texts, tapMenu and the toast shadow.

@@ -1,10 +1,13 @@
 /*
  * Covers the Rewards rules that refuse or reroute a member. These include a wrong QR password,
- * promo codes that add points or are refused on reuse, and an appeal with no comment. They also
- * include a photo pick without storage permission or of a non-image file, and submissions and
- * appeals that carry a freshly picked or taken photo. openRewards and openReceipts reach the
- * screens, and redeemPromo fills and confirms the promo dialog. Chooser and cropper results are
- * fed to the activity by hand through its Robolectric shadow.
+ * promo codes that add points or are refused on reuse while a different code still goes through,
+ * and an appeal with no comment, even when it carries a retaken photo. They also include a photo
+ * pick without storage permission or of a non-image file, a chooser or cropper that the member
+ * backs out of, and submissions and appeals that carry a freshly picked or taken photo.
+ * openRewards and openReceipts reach the screens, redeemPromo fills and confirms the promo dialog,
+ * openPhotoLibrary opens the chooser with storage granted, registerJpeg serves a real photo, and
+ * retakePhoto takes a new photo for an appeal. Chooser and cropper results are fed to the
+ * activity by hand through its Robolectric shadow.
  */
 package com.braravia.asiamalls.rewards;
 
@@ -30,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +94,20 @@
     }
 
     @Test
+    public void usedPromoCodeDoesNotBlockADifferentCode() throws Exception {
+        openRewards();
+        redeemPromo("WELCOME10");
+        idleUntil(() -> shadowOf(main).getNextStartedActivity() != null);
+        // The refusal is tied to the code: a different code after WELCOME10 must still reach the
+        // history screen instead of the refusal dialog.
+        redeemPromo("BONUS200");
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        View screen = next(main, NewTransactionHistoryActivity.class).getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains("Promo code BONUS200"));
+        assertFalse(dialogTexts().contains("Invalid Redemption"));
+    }
+
+    @Test
     public void appealWithoutCommentIsNotSent() throws Exception {
         AppealActivity appeal = openAppeal(openReceipts());
         tapMenu(appeal, R.id.action_send);
@@ -112,12 +132,7 @@
     @Test
     public void pickedFileThatIsNoImageIsRefused() throws Exception {
         openRewards();
-        // Only storage is granted here, and the library path is expected to start the chooser with
-        // that alone.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapMenu(main.getString(R.string.reward_scan_receipt));
-        tap(main.findViewById(R.id.photo_library_option));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = openPhotoLibrary();
         Uri file = Uri.parse("content://downloads/public/receipt.pdf");
         // The registered content is a PDF header rather than image data. The app must reject it
         // with the invalid_image toast and start no cropper.
@@ -128,19 +143,22 @@
     }
 
     @Test
+    public void cancelledChooserStartsNothing() throws Exception {
+        openRewards();
+        Intent chooser = openPhotoLibrary();
+        // Backing out of the chooser returns no data. That is not a bad pick, so the member must
+        // not see the invalid_image toast, and no cropper is started.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNotEquals(main.getString(R.string.invalid_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedPhotoIsSubmitted() throws Exception {
         openRewards();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapMenu(main.getString(R.string.reward_scan_receipt));
-        tap(main.findViewById(R.id.photo_library_option));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = openPhotoLibrary();
         Uri photo = Uri.parse("content://media/external/images/media/12");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 16x16 JPEG is encoded so that the picked content decodes as an image.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // A supplier yields a new stream each time the URI is opened, so the app can read the same
-        // photo more than once.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        registerJpeg(photo);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         // The picked photo goes through the cropper first; handing the cropper's result back to
         // main makes main start the preview.
@@ -149,6 +167,22 @@
         idleUntil(() -> dialogTexts().contains(main.getString(R.string.receipt_submitted_title_dialog)));
     }
 
+    @Test
+    public void cancelledCropperStartsNoPreview() throws Exception {
+        openRewards();
+        Intent chooser = openPhotoLibrary();
+        Uri photo = Uri.parse("content://media/external/images/media/13");
+        registerJpeg(photo);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        // The cropper's intent is taken off the queue by hand, so that it can be answered with a
+        // cancel and does not remain queued for the final check.
+        Intent cropper = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropper.getComponent().getClassName());
+        shadowOf(main).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        // A cancelled crop leaves the member on main: no preview is started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Opens the promo dialog from the Rewards menu, types the code and confirms it. Waiting for
      * the outcome is left to the caller.
@@ -160,18 +194,49 @@
         tap(promo.findViewById(R.id.btn_yes));
     }
 
-    @Test
-    public void appealCarriesARetakenPhoto() throws Exception {
-        AppealActivity appeal = openAppeal(openReceipts());
-        // The rejected receipt's drawable is kept so it can be compared by identity after the
-        // retake.
-        Drawable rejected = ((ImageView) appeal.findViewById(R.id.receipt_imageview)).getDrawable();
+    /**
+     * Grants storage only and opens the photo library from the Rewards menu. The library path is
+     * expected to start the chooser with that permission alone. The chooser's intent is taken off
+     * the queue and returned so that the caller can feed a result for it.
+     */
+    private Intent openPhotoLibrary() throws InterruptedException {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapMenu(main.getString(R.string.reward_scan_receipt));
+        tap(main.findViewById(R.id.photo_library_option));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a real 16x16 JPEG under the given URI, so that the picked content decodes as an
+     * image. A supplier yields a new stream each time the URI is opened, so the app can read the
+     * same photo more than once.
+     */
+    private void registerJpeg(Uri photo) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
+    /**
+     * Takes a new photo from the appeal screen, confirms it in the preview and hands the
+     * preview's result back to the appeal.
+     */
+    private void retakePhoto(AppealActivity appeal) throws Exception {
         allowCamera();
         tap(appeal.findViewById(R.id.take_photo_option));
         takePhoto(appeal);
         NewCameraPreviewActivity preview = next(appeal, NewCameraPreviewActivity.class);
         tap(preview.findViewById(R.id.confirm_button));
         returnResult(preview, appeal);
+    }
+
+    @Test
+    public void appealCarriesARetakenPhoto() throws Exception {
+        AppealActivity appeal = openAppeal(openReceipts());
+        // The rejected receipt's drawable is kept so it can be compared by identity after the
+        // retake.
+        Drawable rejected = ((ImageView) appeal.findViewById(R.id.receipt_imageview)).getDrawable();
+        retakePhoto(appeal);
         // assertNotSame compares object identity, so any new drawable set from the retaken photo
         // passes.
         assertNotSame(rejected, ((ImageView) appeal.findViewById(R.id.receipt_imageview)).getDrawable());
@@ -181,4 +246,19 @@
         // A sent appeal must finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(appeal).getResultCode());
     }
+
+    @Test
+    public void retakenPhotoDoesNotExcuseAnEmptyComment() throws Exception {
+        AppealActivity appeal = openAppeal(openReceipts());
+        retakePhoto(appeal);
+        Drawable retaken = ((ImageView) appeal.findViewById(R.id.receipt_imageview)).getDrawable();
+        tapMenu(appeal, R.id.action_send);
+        // A new photo is no comment: send is refused with the same toast as without a photo, and
+        // the appeal screen stays open.
+        assertEquals("Comment cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(appeal.isFinishing());
+        // The refused send keeps the retaken photo on screen, so the member can add a comment and
+        // try again without taking it once more.
+        assertSame(retaken, ((ImageView) appeal.findViewById(R.id.receipt_imageview)).getDrawable());
+    }
 }
